The row in the bottom navigation menu can break the width limits it is meant to respect. When the caps on item widths bind, the leftover pixels are still handed out one each, so items end up one pixel wider than their documented maximum. When the selected item is hidden, the other items still leave room for it, so they are narrower than they could be. When the space offered is very small, the selected item's width can go negative. Every item width should stay between zero and its cap, and no space should be held back for a hidden selection.

In the shifting branch, onMeasure first sets the selected item's width. That is activeWidth, the smaller of `width - this.itemPadding * otherCount` and `Math.min(activeItemMaxWidth, this.itemMaxWidth)`. Next it sets otherWidth, the share of `width - activeWidth` for each other item, capped at maxItemWidthIncrease. It then computes `extra = width - activeWidth - otherWidth * otherCount` and gives one extra pixel to each visible child, in child order, while `extra > 0`. The equal branch works the same way with equalWidth, which is capped at itemMaxWidth.

The extra-pixel step is only correct when extra is a rounding remainder. That holds when the division was not capped: extra is then smaller than the number of items sharing, and the row fills width exactly. When a cap binds, extra is large, and every visible child gets a pixel, including the ones already at their cap. The existing comment says as much: when the caps bite, extra stays positive. But it gives no guard against the items that get a pixel going one past the bound that the field docs call a cap or an upper bound.

Two examples with the values from the existing comments. In the equal branch with width 1000, 3 items and itemMaxWidth 168, equalWidth is min(333, 168) = 168 and extra is 496, so today every item becomes 169, over itemMaxWidth. In the shifting branch with width 1000, 4 other items, padding 10, active floor 168, itemMaxWidth 96 and maxItemWidthIncrease 96, activeWidth is min(960, 96) = 96 and otherWidth is min(904 / 4, 96) = 96. Extra is 520, so all five items become 97.

The second weakness is the hidden selection. The comment says that if the selected child is GONE, every visible menu item counts as an other item, and otherCount does account for that. But activeWidth is still computed and subtracted before the others share the rest. No child is ever given activeWidth, because the loop only assigns widths to visible children. Take width 400, 4 visible others and the same dimensions: activeWidth is 96 and otherWidth is min(304 / 4, 96) = 76, so the row is 304 pixels wide while each item could have reached its cap of 96.

The third weakness is a narrow width. If width is less than `itemPadding * otherCount`, for example width 0 before the parent has a size, the first operand of the min is negative. With 4 others and padding 10, activeWidth comes out as -40. That value goes through itemWidths into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative size does not make a sensible exact spec, and the child's measured width, and through it the layout params width, is then nonsense.

My fix keeps the shape of both branches. In the shifting branch I store the selected child's visibility in a local. When the selected child is GONE, activeWidth stays 0, so nothing is reserved for it. When it is visible, I wrap the existing expression in `Math.max(0, ...)`. I leave otherWidth alone. With activeWidth between zero and width, and width never negative, `width - activeWidth` cannot be negative, so otherWidth cannot be either.

For the extra pixels, I give a pixel to an item only if its base width is strictly below its own cap. For the selected item that cap is itemMaxWidth. For the others it is maxItemWidthIncrease. In the equal branch it is itemMaxWidth. The strict comparison means a width below its cap can rise by at most one and reach the cap, never pass it. I considered the alternative of zeroing extra whenever the division was capped. I rejected it because in shifting mode the selected item and the others have different caps. For example, the selected item may be held below itemMaxWidth by the active floor while the others are capped, and a per-item check handles that case cleanly.

Here is what changes in the examples. For the equal branch at width 1000, the items stay at 168 and the row is 504 wide instead of 507. At width 400, equalWidth is 133, which is below 168, so the first visible child still gets 134 and the comment's example holds. For the shifting branch at width 1000, all five items stay at 96. For the hidden selection at width 400, otherWidth becomes min(400 / 4, 96) = 96, and extra is 16. None of it is handed out, because 96 is not below the cap, so the row is 384 wide instead of 304. The old extra rule would have made that 388. For width 0 with a visible selection, activeWidth becomes max(0, -40) = 0, otherWidth is 0, extra is 0, and every spec is a valid zero-width exact spec.

In the uncapped shifting case, otherWidth is the floor of the share and extra is below otherCount. The selected child may still take one of those pixels if it comes first in child order and sits below itemMaxWidth, which is also what happens today. Either way the remainder is fully spent and the row fills width. There is one corner case: the uncapped share can come out exactly equal to the cap. Then the remainder is smaller than the item count but is not handed out, and the row ends a few pixels short of width. That fits the class's stated behavior that the row may be narrower than the space offered, and it keeps the cap a true upper bound.

The comments need to match. The comment on the hidden selection should say that no width is reserved for it. The comment on the activeWidth example should mention the zero floor. The comment on the extra distribution currently says each visible child gets at most one pixel once the caps bite. It should say that only items below their cap take a pixel, so capped items stay at their cap. I also make the field docs for maxItemWidthIncrease and itemMaxWidth say that leftover pixels never push an item past them. The final measuring loop, onLayout and the public setter keep their current behavior, and no name or signature changes.

A test should measure a row where the caps bind in both branches and check that no child's measured width exceeds its cap. It should check that the 400-wide, three-item case still gives 134, 133, 133. It should check that a hidden selected item lets the four others reach 96 each, and that a zero-width spec measures without any negative width.

@@ -26,7 +26,7 @@
 {
     /**
      * Cap on each non-selected item's width in shifting mode, read from the item max width
-     * dimension.
+     * dimension. Leftover pixels never push an item past it.
      */
     public final int maxItemWidthIncrease;
     /**
@@ -36,7 +36,7 @@
     public final int itemPadding;
     /**
      * Upper bound on the selected item's width in shifting mode, and on every item's width in
-     * equal mode.
+     * equal mode. Leftover pixels never push an item past it.
      */
     public final int itemMaxWidth;
     /**
@@ -131,24 +131,34 @@
                 child.measure(View.MeasureSpec.makeMeasureSpec(this.itemMaxWidth, View.MeasureSpec.AT_MOST), measureSpec);
                 activeItemMaxWidth = Math.max(activeItemMaxWidth, child.getMeasuredWidth());
             }
-            // If the selected child is GONE, every visible menu item counts as an other item.
-            final int otherCount = itemCount - ((child.getVisibility() != View.GONE) ? 1 : 0);
+            // If the selected child is GONE, every visible menu item counts as an other item and
+            // no width is reserved for the selected one.
+            final boolean activeVisible = child.getVisibility() != View.GONE;
+            final int otherCount = itemCount - (activeVisible ? 1 : 0);
             // Example: width 400, 4 other items, padding 10, active max 168, item max 96 gives
-            // min(360, 96) = 96 for the selected item.
-            final int activeWidth = Math.min(width - this.itemPadding * otherCount, Math.min(activeItemMaxWidth, this.itemMaxWidth));
+            // min(360, 96) = 96 for the selected item. The width never drops below zero, even
+            // when the padding reserved for the other items exceeds width.
+            int activeWidth = 0;
+            if (activeVisible) {
+                activeWidth = Math.max(0, Math.min(width - this.itemPadding * otherCount, Math.min(activeItemMaxWidth, this.itemMaxWidth)));
+            }
             // Divides by one when there are no other items, to avoid dividing by zero. Continuing
             // the example with maxItemWidthIncrease 96: (400 - 96) / 4 = 76, below 96, so each
             // other item is 76.
             final int otherWidth = Math.min((width - activeWidth) / ((otherCount == 0) ? 1 : otherCount), this.maxItemWidthIncrease);
             // Pixels left over after the base widths are spread one by one over the visible items
+            // whose base width is still below their cap
             int extra = width - activeWidth - otherWidth * otherCount;
-            // Each visible child gets at most one extra pixel, in child order, so when the caps
-            // bite, extra stays positive and the row ends up narrower than width.
+            // Each such child gets at most one extra pixel, in child order. Items already at their
+            // cap get nothing, so when the caps bite, extra stays positive, no item grows past its
+            // cap and the row ends up narrower than width.
             for (int i = 0; i < childCount; ++i) {
                 int itemWidth = 0;
                 if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidth = ((i == this.getSelectedItemPosition()) ? activeWidth : otherWidth);
-                    if (extra > 0) {
+                    final boolean selected = i == this.getSelectedItemPosition();
+                    itemWidth = (selected ? activeWidth : otherWidth);
+                    final int itemCap = (selected ? this.itemMaxWidth : this.maxItemWidthIncrease);
+                    if (extra > 0 && itemWidth < itemCap) {
                         extra = extra - 1;
                         itemWidth = itemWidth + 1;
                     }
@@ -158,14 +168,16 @@
         }
         else {
             // Equal branch. Example: width 400, 3 items, itemMaxWidth 168 gives min(133, 168) =
-            // 133 each, extra 400 - 399 = 1, so the first visible child gets 134.
+            // 133 each, extra 400 - 399 = 1, so the first visible child gets 134. With width
+            // 1000 every item is capped at 168 and the leftover 496 pixels are not handed out,
+            // since no item may pass itemMaxWidth.
             final int equalWidth = Math.min(width / ((itemCount == 0) ? 1 : itemCount), this.itemMaxWidth);
             int extra = width - itemCount * equalWidth;
             for (int j = 0; j < childCount; ++j) {
                 int itemWidth = 0;
                 if (this.getChildAt(j).getVisibility() != View.GONE) {
                     itemWidth = equalWidth;
-                    if (extra > 0) {
+                    if (extra > 0 && equalWidth < this.itemMaxWidth) {
                         extra = extra - 1;
                         itemWidth = equalWidth + 1;
                     }
